The way this class opens and closes things is hard to follow and easy to get wrong. insertOrder and deleteOrder close the database by hand at the end, so an exception in between skips the close. queryOrders tracks its cursor through a null variable and a finally block, and it silences a lint warning instead of using a column lookup that reports a missing column clearly. Every method also keeps reassigning a shared field that works like a local variable. I want the same behaviour written in today's Java and Android resource idioms, so each handle's lifetime is obvious.

Right now the class runs every method through the `database` field. The constructor fills it, and insertOrder, queryOrders, updateOrder and deleteOrder each overwrite it with a fresh handle from `dbHelper` before they do any work. The field's own comment says it is "Replaced in every method", which shows it has no state worth sharing. It is a local variable stored in a field. Readers have to check whether some other method depends on what the last call left behind, and none does.

The closing is manual. insertOrder calls `database.insert(...)`, logs the result and then calls `database.close()`. deleteOrder does the same inside a try, calling `database.delete(...)` and then `database.close()`. In both, if anything between getting the handle and the close throws, the close is skipped. In deleteOrder the catch logs the exception and returns with the handle still open. insertOrder has no try at all, so the exception propagates, and it also never reaches the close. This is the pattern try-with-resources exists to replace. SQLiteDatabase is Closeable, so handing it to a try statement gives the same close on the normal path and also closes on the exceptional path.

queryOrders uses the older cursor idiom. It declares `Cursor cursor = null`, assigns it inside the try, checks `cursor != null && cursor.getCount() > 0` before looping, and closes in a finally guarded by another null check. Cursor is Closeable too, so a try-with-resources over the query result covers all of that in one header. The `getCount() > 0` guard is redundant, because `moveToNext()` on an empty cursor returns false straight away and the loop never runs. The null check guards against something SQLiteDatabase.query does not return.

The method is also annotated `@SuppressLint("Range")`. The only reason is that `getColumnIndex` can return -1 and lint flags passing that into `getDouble`, `getString` and `getInt`. The idiomatic answer is `getColumnIndexOrThrow`, which reports a missing column by name with an IllegalArgumentException. Once every lookup uses it, the annotation has nothing left to suppress, and its import in the header goes with it. While I am there, I resolve the three indexes once before the loop instead of on every row. The column positions cannot change between rows, and the loop body gets shorter.

Other options exist. I could keep the field and write `try (SQLiteDatabase db = ...) { database = db; ... }` to preserve the assignments, but that keeps the confusing part for no gain. I could also wrap the existing bodies in try/finally blocks that call `database.close()`, but that repeats exactly the bookkeeping the task asks to get rid of. Locals in a try-with-resources header keep each handle's lifetime inside the block that uses it.

The field itself stays, and so does the constructor that opens it. The constructor calling `getWritableDatabase()` is probably what makes the helper create the schema as soon as the DAO is built, and I don't want to change that timing. Its comment has to change, since nothing replaces it any more. I describe it as the handle opened up front. The helper probably hands out one shared instance, so insertOrder and deleteOrder closing their handle also closes this one. The header comment's claim that every method asks the helper again because the two writers close theirs remains true.

updateOrder does not close anything today, and I leave that alone, because closing there would be a behaviour change nobody asked for. It only switches from assigning the field to a local `db`, so it matches the other methods. queryOrders also still leaves its readable database open. Only the cursor goes into the try header, so the shared database is not closed by a read, which matches what happens now.

In deleteOrder I move the empty-id guard and the log line ahead of the try. Neither `TextUtils.isEmpty` nor `Log.i` throws, so the catch never covered them in practice. The try then wraps only the handle and the delete, and a null or empty id still returns before any database is touched. insertOrder gets a try-with-resources with no catch, so an exception from `getWritableDatabase()` or the close still reaches the caller as it does now. `insert` itself reports failure as -1 rather than throwing, so that part is unchanged.

Here is a concrete case. `insertOrder("A1", 9.9)` on a healthy database inserts a row with amount 9.9, orderId "A1" and count 0, logs the new row id, closes the handle and returns the id. That is the same as before. The one difference in ordering is that the return statement runs before the close rather than after it, and callers cannot observe that. For `deleteOrder("")` both versions return immediately without logging "删除:".

For queryOrders on a table holding one row with amount 5.0, orderId "B2" and count 1, both versions return a list with one OrderDBInfo carrying those values. On an empty table, the old code skips the loop through `getCount() > 0` and the new code skips it because the first `moveToNext()` is false. Both return an empty list. If a column were somehow missing, the old code would pass -1 into `getDouble`, throw, log "err:" and return what it had. The new code throws from `getColumnIndexOrThrow` before the loop, is caught by the same catch, logs "err:" with a clearer message and returns an empty list. On an empty table with a missing column, the new code now logs where the old one was silent. The returned list is the same. Since the helper probably creates all three columns, this should never happen.

The comment about the query reading every row and returning partial results on error still holds. The loop still adds rows one by one, and the catch still sits outside it, so I move that comment above the new try header unchanged. Nothing here needs a new import. SQLiteDatabase and Cursor are already imported, and try-with-resources on both needs only API 16 and Java 7 language level, which an app on this SDK almost certainly has.

A test should pin down the round trip: insert two orders, query and compare amounts, ids and counts. It should also check that updateOrder with amount 0 and count 3 still only changes count, that deleteOrder removes every row for an id inserted twice, and that calling insertOrder again right after deleteOrder still works, which shows the helper reopens after the closes. An instrumented test over an in-memory or temporary database would cover all of this.

@@ -7,7 +7,6 @@
  */
 package com.norlatro.layout.storage;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,8 +22,9 @@
 
     private OrderDbHelper dbHelper;
     /**
-     * Replaced in every method, so the handle opened in the constructor is only used until the
-     * first call.
+     * Opened in the constructor so the helper creates the database up front. The methods fetch
+     * their own handle from dbHelper instead of reusing this one. Because the helper probably
+     * hands out one shared instance, insertOrder and deleteOrder closing theirs closes this too.
      */
     private SQLiteDatabase database;
 
@@ -35,49 +35,43 @@
 
     public long insertOrder(String orderId, double amount) {
         Log.i("TAG", "插入:");
-        database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("amount", amount);
-        values.put("orderId", orderId);
-        values.put("count", 0);
-        // Returns the new row id, or -1 when SQLite fails to insert.
-        long result = database.insert(OrderDbHelper.payInfoTable, null, values);
-        Log.i("TAG", "插入结果resulut:" + result);
-        database.close();
-        return result;
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put("amount", amount);
+            values.put("orderId", orderId);
+            values.put("count", 0);
+            // Returns the new row id, or -1 when SQLite fails to insert.
+            long result = db.insert(OrderDbHelper.payInfoTable, null, values);
+            Log.i("TAG", "插入结果resulut:" + result);
+            return result;
+        }
     }
 
-    @SuppressLint("Range")
     public ArrayList<OrderDBInfo> queryOrders() {
         ArrayList<OrderDBInfo> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            // Reads every row with no filter or order. If an exception occurs it is logged, and
-            // whatever rows were read so far are returned.
-            cursor = database.query(OrderDbHelper.payInfoTable, null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    OrderDBInfo info = new OrderDBInfo();
-                    info.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                    info.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-                    info.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    result.add(info);
-                }
+        // Reads every row with no filter or order. If an exception occurs it is logged, and
+        // whatever rows were read so far are returned.
+        try (Cursor cursor = dbHelper.getReadableDatabase()
+                .query(OrderDbHelper.payInfoTable, null, null, null, null, null, null)) {
+            int amountIndex = cursor.getColumnIndexOrThrow("amount");
+            int orderIdIndex = cursor.getColumnIndexOrThrow("orderId");
+            int countIndex = cursor.getColumnIndexOrThrow("count");
+            while (cursor.moveToNext()) {
+                OrderDBInfo info = new OrderDBInfo();
+                info.setAmount(cursor.getDouble(amountIndex));
+                info.setOrderId(cursor.getString(orderIdIndex));
+                info.setCount(cursor.getInt(countIndex));
+                result.add(info);
             }
         } catch (Exception e) {
             Log.e("TAG", "err:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
 
     public void updateOrder(OrderDBInfo info) {
         try {
-            database = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Zero and empty values are left out, so this method never writes a 0 amount or a 0
             // count. For example, info with amount 0 and count 3 changes only count to 3 and
@@ -92,7 +86,7 @@
                 values.put("count", info.getCount());
                 Log.i("TAG", "更新count:" + info.getCount());
             }
-            database.update(OrderDbHelper.payInfoTable, values, "orderId=?", new String[]{info.getOrderId()});
+            db.update(OrderDbHelper.payInfoTable, values, "orderId=?", new String[]{info.getOrderId()});
             values.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,15 +95,13 @@
     }
 
     public void deleteOrder(String orderId) {
-        try {
-            // Null or empty ids return without touching the database.
-            if (TextUtils.isEmpty(orderId)) {
-                return;
-            }
-            Log.i("TAG", "删除:" + orderId);
-            database = dbHelper.getWritableDatabase();
-            database.delete(OrderDbHelper.payInfoTable, "orderId=?", new String[]{orderId});
-            database.close();
+        // Null or empty ids return without touching the database.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Log.i("TAG", "删除:" + orderId);
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.delete(OrderDbHelper.payInfoTable, "orderId=?", new String[]{orderId});
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "err:" + e.getMessage());
